The drawer's closed position assumes a width of 360 dp, but nothing holds the drawer to that width. In a wide window, drawer content that fills its width still shows on screen when the drawer is closed. In a narrow window, the same drawer covers everything when open, so no scrim is left to tap, and the first part of the opening swipe shows nothing. The drawer should be at most 360 dp wide, become narrower so that 56 dp of scrim stays free, and close exactly out of view. Existing calls must keep compiling.

The closed position in drawSwipeable comes from one literal: closedOffset is minus 360 dp converted to pixels. The drawer itself is a Box whose modifier begins with an offset and gives no width. The drawer content is therefore measured against the full width of the container, while the distance it travels is always 360 dp. The two values agree only when the content happens to be 360 dp wide.

A wide container shows the first failure. Take density 2 and a container 600 dp wide, which is 1200 px, with drawer content that fills the width it is offered. Today the closed anchor is at -720 px and the drawer is 1200 px wide, so 480 px of it stays on screen when it is supposed to be closed.

A narrow container fails differently. At density 2 and 320 dp, the container is 640 px wide and content that fills the width is also 640 px wide. The closed anchor is still at -720 px, so the first 80 px of an opening drag move the drawer without showing any of it. Once it is open, it covers the whole container and leaves no scrim to tap.

Both failures have the same cause, which is that travel distance and drawer width are separate facts. I want one width per container that feeds both the closed anchor and a width limit on the drawer Box. The rule is the container width minus 56 dp for the scrim, never more than 360 dp. I keep 360 dp as the upper bound because the current anchor already assumes it. The 56 dp strip is wide enough to be a comfortable tap target.

With that rule, the 600 dp container gets a 360 dp drawer. The closed anchor stays at -720 px, but the drawer is now at most 720 px wide, so nothing is left on screen. The 320 dp container gets a 264 dp drawer, which closes at -528 px. When it is open, 112 px of scrim remain free, and the drag begins to reveal the drawer from its first pixel.

The container width has to be known before the anchors are built. One option is to measure the drawer after layout and feed its size back into the anchors. I reject that because the first pass would still need a guessed width, and the correction could become a visible slide when the screen first appears. BoxWithConstraints provides maxWidth before its content is composed, so the first set of anchors is already correct. The screen width from the configuration would also be available early, but it is wrong whenever the drawer sits in only part of the window.

I therefore let drawSwipeable open a BoxWithConstraints carrying the caller's modifier, and move the existing body into a private composable that receives the resolved width. The inner Box fills that container and carries draggableModifier, so the drag area still covers the same space. Splitting the function also means the body does not have to be nested one level deeper. The public parameter list stays exactly as it is.

I considered making the width a parameter of drawSwipeable. The content lambda has to stay last so that trailing-lambda calls keep working, which means a new parameter would go before it. That would break any call that passes every argument by position. Nothing in the problem needs a width chosen by the caller, so I leave the parameter out.

On the drawer Box I use widthIn with a maximum rather than a fixed width. Content that fills its width stops at the limit, and content that is naturally narrower keeps its own size, as it does today. Such narrow content still travels the full resolved width, so a short stretch of the drag stays empty in that case. Content that insists on a required width can also ignore the limit, and I accept that as the caller's explicit choice.

Pixel rounding matters because the drawer should disappear completely. The width limit becomes whole pixels during measurement, and the drawer offset is rounded to an Int when it is placed. If closedOffset kept a fractional value, a negative half pixel could round the other way from the positive width and leave a column one pixel wide on screen. Taking roundToPx for closedOffset makes both sides use the same whole number. At density 2 this makes no difference to 360 dp, which stays at 720 px.

Very small containers need a lower bound. A container of 56 dp or less would give a width of zero or below, and the closed and open anchors would meet or swap sides. The scrim fraction is also derived from closedOffset, so a zero distance would leave it undefined. I clamp the width to at least 1 dp, which keeps the anchors apart at normal densities. An unbounded container reports an infinite maxWidth, and the upper bound turns that back into 360 dp.

The container stays in place even when drawerEnabled is false. Bypassing it in that case would move content() to a different position in the composition whenever the flag changes, and its remembered state would be lost. One cost remains in both cases: BoxWithConstraints does not support intrinsic measurements. A caller that places the drawer under an intrinsic-size parent would be affected. That is unlikely for a full-screen drawer, but it should be checked.

Resizing a window can now change the anchors while the composition is alive, which the fixed 360 dp did not do at constant density. The swipeable modifier should then move the drawer to the new offset of its current state, probably with a short animation. If a closed drawer becomes wider, its edge may appear briefly during that move. I accept this for live resizing, because the drawer still settles at the correct place. Recomposing at an unchanged width produces equal anchors, so that alone should not trigger a move.

A UI test should pin the geometry with content that fills its width. At 600 dp the closed drawer must lie fully outside the container and the open one must be 360 dp wide. At 320 dp the open drawer must be 264 dp wide, and a tap in the remaining strip must close it. A 416 dp container is the boundary where the full 360 dp first fits. The comments that quote -720 px as a general value also need correcting, since that number now holds only for a full-width drawer at density 2.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal swipe drawer in Compose. drawSwipeable attaches a swipeable modifier to the
- * whole screen, with two anchors that map the drawer's pixel offset to ViewData.Closed and
- * ViewData.Open. It then stacks the content, a scrim from drawDragHandle and the drawer. The scrim
+ * Builds a horizontal swipe drawer in Compose. drawSwipeable measures its container and picks a
+ * drawer width that leaves part of the scrim free. It attaches a swipeable modifier to the whole
+ * container, with two anchors that map the drawer's pixel offset to ViewData.Closed and
+ * ViewData.Open. The closed anchor lies exactly one drawer width outside the container.
+ * It then stacks the content, a scrim from drawDragHandle and the drawer. The scrim
  * and the drawer both read the swipeable offset held in the shared ViewState, so dragging moves
  * the drawer and fades the scrim together. rememberSwipeState supplies that ViewState, starting
  * closed and kept across saved-state restoration.
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Strings
@@ -37,6 +41,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -51,11 +56,32 @@
  */
 val velocityThreshold: Float = 400f // dp/s
 
+/** Upper limit for the drawer width, used whenever the container has room for it. */
+private val maxDrawerWidth: Dp = 360.dp
+
+/** Width of the scrim kept free beside an open drawer, so it can still be closed by a tap. */
+private val minScrimWidth: Dp = 56.dp
+
+/**
+ * Lower limit for the drawer width. It is above zero so that the closed and open anchors stay
+ * apart and the scrim fraction never divides by zero, even in a container without any room.
+ */
+private val minDrawerWidth: Dp = 1.dp
+
+/**
+ * Returns the drawer width for a container that is [availableWidth] wide. A 320 dp container gives
+ * 264 dp, and containers from 416 dp upwards, including unbounded ones, give the full 360 dp.
+ */
+private fun fitDrawerWidth(availableWidth: Dp): Dp =
+    (availableWidth - minScrimWidth).coerceIn(minDrawerWidth, maxDrawerWidth)
+
 /**
  * Lays out [content] full size and, when [drawerEnabled], a swipeable drawer
  * holding [drawerContent] above a scrim that closes it on tap.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ *
+ * The drawer is at most 360 dp wide. In narrower containers it shrinks so that 56 dp of the scrim
+ * stay uncovered while it is open.
+ */
 @Composable
 fun drawSwipeable(
     drawerContent: @Composable () -> Unit,
@@ -66,14 +92,47 @@
     drawerEnabled: Boolean,
     content: @Composable () -> Unit,
 ) {
+    // The container width is known here before the anchors are built, so the drawer starts at the
+    // right offset. The container is kept when the drawer is disabled, so that toggling
+    // drawerEnabled does not discard the state of the content.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        drawDrawerLayers(
+            drawerContent = drawerContent,
+            drawerWidth = fitDrawerWidth(maxWidth),
+            viewState = viewState,
+            enabled = enabled,
+            scrimColor = scrimColor,
+            drawerEnabled = drawerEnabled,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Stacks [content], the scrim and the drawer, and handles the swipe. [drawerWidth] sets both the
+ * width limit of the drawer and the distance it travels between closed and open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun drawDrawerLayers(
+    drawerContent: @Composable () -> Unit,
+    drawerWidth: Dp,
+    viewState: ViewState,
+    enabled: Boolean,
+    scrimColor: Color,
+    drawerEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
     val scope = rememberCoroutineScope()
     val navigationMenu = getString(Strings.NavigationMenu)
     val density = LocalDensity.current
-    // Drawer offset when fully closed.
-    val closedOffset = -with(density) { 360.dp.toPx() }
-
-    // Keys are pixel offsets. At density 2, closedOffset is -720 px, and 0 px puts the drawer's
-    // left edge at the container's left, which is fully open.
+    // Drawer offset when fully closed. It is rounded to whole pixels like the measured drawer
+    // width, so no sliver of the drawer stays visible.
+    val closedOffset = -with(density) { drawerWidth.roundToPx().toFloat() }
+
+    // Keys are pixel offsets. At density 2, closedOffset is -720 px for a 360 dp drawer and -528 px
+    // for a 264 dp one. 0 px puts the drawer's left edge at the container's left, which is fully
+    // open.
     val anchors = mapOf(
         closedOffset to ViewData.Closed,
         0f to ViewData.Open,
@@ -99,7 +158,7 @@
     }
 
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .then(draggableModifier),
     ) {
@@ -108,8 +167,8 @@
         }
         // Children draw in order: content first, then the scrim, then the drawer on top.
         if (drawerEnabled) {
-            // The fraction lambda maps offset -720 to 0, -360 to 0.5 and 0 to 1. The clamp keeps
-            // any overshoot inside 0 to 1.
+            // The fraction lambda maps closedOffset to 0, half of closedOffset to 0.5 and 0 to 1.
+            // The clamp keeps any overshoot inside 0 to 1.
             drawDragHandle(
                 open = viewState.swipeableState.currentValue == ViewData.Open,
                 onClose = {
@@ -129,6 +188,8 @@
             Box(
                 modifier = Modifier
                     .offset { IntOffset(viewState.swipeableState.offset.value.roundToInt(), 0) }
+                    // Content that fills its width stops here, so closedOffset hides all of it.
+                    .widthIn(max = drawerWidth)
                     .semantics {
                         paneTitle = navigationMenu
                         // The accessibility dismiss action is exposed only while the drawer is
